Tapping a product card in a chat does nothing. The card's click handler is empty, and because the message list creates these holders itself from a registered class, the application cannot subclass them to react to taps. Sellers expect a tap on a shared product to open something, such as the product page. The application needs a way to register, once at startup, what happens when any product card is tapped, and to receive the card's full attachment. A tap should also work when the card's image fails to load. With nothing registered, taps must keep doing nothing.

Right now `bindContentView` fills the title, price and image from the `ActionAttachment` and then attaches `rlRoot.setOnClickListener(v -> onItemClick())`. `onItemClick` is overridden with an empty body, and its Javadoc says tapping the card has no effect unless a subclass overrides it. That override is the only extension point. The application registers the holder with `NimUIKit.registerMsgItemViewHolder(ActionAttachment.class, ActionMsgViewHolder.class)`, so the kit probably builds instances reflectively from that class. A subclass would mean registering a different class and copying the binding logic. In practice nobody can respond to a tap.

The gap sits squarely in this holder's own job. It is the one place that knows a product card was touched and which attachment it shows. So the handler should be reachable from here, and the application should not have to replace the class.

I want a small nested callback interface in the holder. It takes the `Context` the holder already passes to `ImageLoader.loadCenterCrop`, plus the bound `ActionAttachment`. A static setter stores the handler in a static field. Static is deliberate. The application never holds a reference to any holder instance, and registration happens once, next to the `registerMsgItemViewHolder` call. I mark the field `volatile` because the setter may run on a different thread from the UI thread that handles clicks. Passing null clears the handler and brings back today's behaviour.

`onItemClick` becomes the dispatcher. It reads the static listener and the `goodsAttachment` field into locals. It returns early if either is null, and otherwise calls the listener with `context` and the attachment. It stays `protected` and overridable, so any subclass that overrides it keeps working. I rewrite its Javadoc to describe the new behaviour, and I fix the file's header comment, which today says the click goes to `onItemClick`, "which does nothing here".

I considered giving the callback only the title or only the image URL. Handing over the whole attachment is better. The listener gets whatever the attachment carries without this class guessing which field matters. This matters because the on-screen title is cut short. Take a 12-character title such as "ABCDEFGHIJKL". The card shows "ABCDEFGH..." because the length check is `> 9` and the cut is `substring(0, 8)`. The listener should still get `getTitle()` returning all twelve characters. A 9-character title is shown whole and reaches the listener unchanged as well.

The click listener is set inside the `try`, and today it is the last statement there. If `txtPrice.setText` or `ImageLoader.loadCenterCrop` throws, the `catch` swallows the exception and the card is never wired. Once taps mean something, losing them because an image URL was bad is a real defect. So I move `rlRoot.setOnClickListener` to the first line inside the `goodsAttachment != null` check, before any text or image work. A failure later in binding still leaves the card partly filled, which the existing comment already says, but tappable.

Recycling is the main edge case. A holder bound to a card and later rebound keeps the lambda on `rlRoot` from the earlier bind. `onItemClick` reads `goodsAttachment` at click time, though, and `bindContentView` reassigns that field on every bind. The tap therefore always reports the currently bound attachment. If a rebind gives a null attachment, the field is null, the old listener on `rlRoot` is still there, and the early return in `onItemClick` means a tap does nothing. It does not report stale data.

A non-`ActionAttachment` still fails at the cast before the `try`, exactly as today. I leave that alone because it is not part of this feature. I also leave `initViewByType`, the bubble backgrounds and padding, the truncation rule and the image fallbacks untouched.

I do not wrap the listener call in its own try/catch. The handler is the application's code, and an exception thrown from it should surface like any other click-handler bug rather than vanish. The swallowing in `bindContentView` protects list rendering, which is a different concern.

Two examples. With no listener registered, a tap reaches `onItemClick`, finds `actionClickListener` null and returns, the same as the empty body today. With a listener registered and a card whose title is "ABCDEFGHIJKL", the card displays "ABCDEFGH..." and a tap calls the listener once with the holder's context and that attachment. If the same card's image load throws, the title and price are already set, the click is already wired, and the tap still reaches the listener. Today that card would silently ignore taps.

A test should pin these cases down. First, with no listener set, a tap calls nothing. Second, with a listener set, one tap gives exactly one call, carrying the attachment from the latest bind, even after rebinding the holder to a second attachment. Third, when the attachment is null, the listener is not invoked. Fourth, when image loading throws, a tap still reaches the listener. Fifth, calling the setter with null after a registration stops further callbacks. The application side, a one-line registration beside the existing view-holder registration, is a separate follow-up outside this class.

@@ -2,11 +2,13 @@
  * Shows an ActionAttachment as a product card bubble in the message list. The base class inflates
  * the layout named by getContentResId, then inflateContentView looks up the image, title, price
  * and root views and picks the left or right bubble background. bindContentView fills those views
- * from the message's attachment and wires a click on the card to onItemClick, which does nothing
- * here.
+ * from the message's attachment and wires a click on the card to onItemClick, which hands the
+ * attachment to the listener registered through setOnActionClickListener; without one, a tap does
+ * nothing.
  */
 package com.jalretec.seller.WyServer.business.customMessage;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,28 @@
     private TextView txtPrice;
     private RelativeLayout rlRoot;
     private ActionAttachment goodsAttachment;
+
+    /**
+     * 商品卡片点击回调，由应用在启动时注册，例如跳转到商品详情页。
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called on the UI thread when a product card is tapped, with the full (untruncated)
+         * attachment of the tapped card.
+         */
+        void onActionClick(Context context, ActionAttachment attachment);
+    }
+
+    private static volatile OnActionClickListener actionClickListener;
+
+    /**
+     * Registers the handler run when any product card is tapped. The holders are created by the
+     * message list, so the handler is shared by all of them. Passing null restores the default of
+     * ignoring taps.
+     */
+    public static void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
 
     public ActionMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,11 +76,17 @@
     }
 
     /**
-     * Empty, so tapping the card has no effect unless a subclass overrides this.
+     * Hands the currently bound attachment to the registered listener. Without a listener, or
+     * without an attachment, a tap has no effect. Subclasses may still override this.
      */
     @Override
     protected void onItemClick() {
-
+        OnActionClickListener listener = actionClickListener;
+        ActionAttachment attachment = goodsAttachment;
+        if (listener == null || attachment == null) {
+            return;
+        }
+        listener.onActionClick(context, attachment);
     }
 
     @Override
@@ -66,6 +96,9 @@
         // of failing the row; a missing title shows as an empty one.
         try {
             if (goodsAttachment != null) {
+                //  设置事件，先于文字和图片绑定，图片加载失败时卡片仍可点击
+                rlRoot.setOnClickListener(v -> onItemClick());
+
                 String title = goodsAttachment.getTitle();
                 // Titles over nine characters are cut to their first eight plus "...", so a
                 // 12-character title shows 8 characters and the ellipsis; a title of exactly nine
@@ -78,9 +111,6 @@
                 // Loads the image center-cropped into imgView, passing the two mipmap resources as
                 // the loader's fallback images.
                 ImageLoader.loadCenterCrop(context, goodsAttachment.getImgUrl(), imgView, R.mipmap.empty, R.mipmap.icon_no_pic);
-
-                //  设置事件
-                rlRoot.setOnClickListener(v -> onItemClick());
             }
         } catch (Exception e) {
         }
